The service tile tests walk through the gates in their flows almost only when those gates are satisfied. A parking application is always sent on with its protocol accepted, a service protocol is only cancelled or properly agreed to, and the Bluetooth door test always has location granted. If a screen stopped insisting on any of these, the tests would still pass. Each gate should also be tried while unmet, showing that the flow stops there, and then met, showing that nothing else held it back. Checks that nothing happened should allow time for a late reaction.

These tests follow a tile through the screens it opens, and on the way they meet conditions that a user has to satisfy. The parking application has a protocol to accept, some services show a protocol dialog with an agreement box, and the door tile depends on location permissions as well as Bluetooth. At the moment most of those conditions are simply satisfied and passed, so the tests say that an open gate lets the user through and say little about a shut one.

The parking flow shows it best. The test adds the plate, clicks park_protocol_pr, idles the main looper for 600 ms and presses tv_next. If the apply screen forgot about the protocol altogether, that sequence would still reach the confirm screen and the test would stay green. Nothing in it presses tv_next while the protocol is still open.

The service protocol is half covered. Cancelling the dialog is checked, and so is ticking cb_agreement before confirming. The case in between, pressing tv_true_false_sure with the box unticked, is the one the box exists for, and it is only described in a comment. The Bluetooth test has a similar hole: it grants both location permissions first, and its own comment explains that this leaves Bluetooth as the only thing that decides. That implies the permissions matter too, but no case withholds them.

I want each new case to have two halves. A bare assertion that nothing opened is easy to satisfy for the wrong reason, such as a missing plate or a swallowed click. So each case first tries the gate unmet, then satisfies only that one condition on the same flow and expects the next step to happen. If the second half succeeds, the missing condition is the only thing that can explain the first.

For parking, both the full flow and the new case need the same filled application: card list, slot, plate. Copying that sequence would leave two long versions to keep in step. I turn the existing opening of the flow into filledParkingApplication, which returns the apply screen with everything done except the protocol. The complete flow then calls it, accepts the protocol and goes on as it does now, so its later checks still run on the same kind of application, and the slot name assertion inside the shared part runs for both tests.

The double-tap guard needs care, because it could fake a refusal. If tv_next were pressed right after another click, the guard might swallow the press and the test would credit the protocol. The present line gets past it by idling the looper for 600 ms. In the new case tv_next is pressed twice, so the second press has to clear the guard as well, and other screens probably measure it in real time. I put both waits into passDoubleTapGuard: a real sleep of 600 ms and a looper idle of 600 ms. It costs a little over half a second per use, which I accept for a test that cannot be fooled either way.

The next question is how to press a control that ought to refuse. performClick runs a view's listener even when the view is disabled. A screen that refuses by disabling its button would then look broken, although no user could press it. The small tap helper clicks only an enabled view, so refusing by a message and refusing by a disabled button both count. I use it only for the presses that should lead nowhere; presses that should work keep performClick as they have it today.

Absence also needs time. After cancelling the dialog, the present code idles the looper for 200 ms and then asserts that no activity was started. Idling moves the looper's clock but does not wait for a thread that is talking to the stub, so an answer arriving 100 ms later in real time could start a screen after the assertion has passed. The settle helper sleeps 300 ms first, so that such answers can be posted, and then idles 200 ms so that they run. assertNothingOpens adds the same null assertion on the application's shadow as now.

The Bluetooth-off check has the same weakness in a sharper form. It asserts that door/getDoorInfo was never requested immediately after reading the toast, with no wait at all. If the tile showed the toast and still sent a request from a worker thread, the assertion could run before the stub had recorded it. Calling settle before that assertion closes the gap without changing what is asserted. The toast text is still read first, so a later message cannot disturb it.

Some concrete cases. Suppose the apply screen ignored its protocol. Under the present lines the plate 浙b54321 is added, the protocol is clicked, the confirm screen opens and everything passes. Under the new lines the first tv_next press starts the confirm screen, the application's shadow returns that intent instead of null, and the new case fails at the point of the fault. With a correct screen the first press yields null, the apply screen is not finishing, and after park_protocol_pr the second press opens ProductConfirmActivity.

For the service protocol, take a dialog that ignored its box. Today only a ticked box is ever confirmed, so isChecked is true on every confirm and the fault goes unnoticed. The new case first asserts that the box starts unticked, presses confirm and expects nothing to open. It then clicks the tile again and expects ServerPolicyActivity rather than the service, because an unticked confirm must not be remembered as agreement. Ticking the fresh dialog's box and confirming opens OneKeyStewardActivity.

The permission case brings up the home grid before switching Bluetooth on, so that a start-up fetch, if the home screen has one, cannot be mistaken for the tile's own request. Then the tile is clicked without permissions and no door request may be recorded. I do not use assertNothingOpens there, because asking for a permission may itself start a system screen, and that is proper behaviour. After both permissions are granted the same tile must leave exactly one stored door. The grant moves into a shared helper, since two tests now need the same pair.

I leave the wording of refusals alone. Which message the apply screen or the dialog shows with its protocol open is not stated anywhere in these lines, and guessing the text would tie the tests to something I have not checked. The behaviour that matters is that the flow stops. I also add no case for the gates I can only suppose exist, such as a dues payment with an empty amount; what those screens should do still has to be settled.

No production code has to change if the screens behave as the comments describe. If one of the new cases fails, that points to a gate that does not hold, and the fix belongs in the screen, not in a softer assertion. Two comments do need mending: the one about the 200 ms idle after cancelling, and the one saying that the plate step also accepts the protocol. The description at the top should mention the shut gates too.

@@ -5,7 +5,9 @@
  * intent is checked for its class and built by hand with open, taken either from the router's
  * record or from the previous activity's shadow. row lays a list out on demand so its rows can be
  * clicked. The flows cover meeting booking, parking card application and payment, party dues, a
- * protocol gate and a Bluetooth door tile.
+ * protocol gate and a Bluetooth door tile. The parking protocol, the service protocol and the
+ * door tile's conditions are also tried while unmet, and then met to show that nothing else was
+ * holding the flow back.
  */
 package com.belvabex.common.utils;
 
@@ -114,6 +116,36 @@
         return open(shadowOf(from).getNextStartedActivity(), type);
     }
 
+    /** Lets answers from the stub arrive in real time and then runs what they posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Gives the flow time to react and then expects that no further screen has been started. */
+    private static void assertNothingOpens() throws InterruptedException {
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits out the double-tap guard, whether it counts real time or the looper's. */
+    private static void passDoubleTapGuard() throws InterruptedException {
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static void tap(View view) {
+        // performClick runs the listener of a disabled view too, which no finger could do. A
+        // disabled button therefore counts as a refusal here.
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+    }
+
     private static RecyclerView homeGrid() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.rv_common_server);
@@ -161,8 +193,8 @@
         assertEquals("sub_meet", server.last("server/getBusinessInfo").params.get("subId"));
     }
 
-    @Test
-    public void aParkingCardIsAppliedForFromItsTileToTheOrderConfirm() throws Exception {
+    /** The parking application opened from its tile and filled in, all but its protocol. */
+    private static ParkingApplyActivity filledParkingApplication() throws InterruptedException {
         row(convenienceSection(), 0).performClick(); // 停车月卡
         ParkingCardActivity cards = open(RouterTestSupport.nextStarted(), ParkingCardActivity.class);
         cards.findViewById(R.id.tx_add).performClick();
@@ -180,12 +212,35 @@
         shadowOf(apply).receiveResult(new Intent(apply, ParkingChooseAddressActivity.class), Activity.RESULT_OK, shadowOf(slots).getResultIntent());
         assertEquals("B1-002", ((TextView) address).getText().toString());
 
-        // Adds a plate typed with a lower-case letter, then accepts the protocol before going on.
+        // Adds a plate typed with a lower-case letter. Accepting the protocol is left to the tests.
         apply.findViewById(R.id.tv_add_car).performClick();
         ((EditText) apply.findViewById(R.id.edit_car_number)).setText("浙b54321");
         apply.findViewById(R.id.tv_sure_add).performClick();
+        return apply;
+    }
+
+    @Test
+    public void aParkingApplicationGoesNoFurtherUntilItsProtocolIsAccepted() throws Exception {
+        ParkingApplyActivity apply = filledParkingApplication();
+        // Past the guard, so that only the open protocol can stop this press.
+        passDoubleTapGuard();
+        tap(apply.findViewById(R.id.tv_next));
+        assertNothingOpens();
+        assertFalse(apply.isFinishing());
+
+        // Everything else was in place, so accepting the protocol is all it takes.
+        passDoubleTapGuard();
         apply.findViewById(R.id.park_protocol_pr).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the double-tap guard
+        passDoubleTapGuard();
+        apply.findViewById(R.id.tv_next).performClick();
+        open(RouterTestSupport.nextStarted(), ProductConfirmActivity.class);
+    }
+
+    @Test
+    public void aParkingCardIsAppliedForFromItsTileToTheOrderConfirm() throws Exception {
+        ParkingApplyActivity apply = filledParkingApplication();
+        apply.findViewById(R.id.park_protocol_pr).performClick();
+        passDoubleTapGuard();
         apply.findViewById(R.id.tv_next).performClick();
 
         ProductConfirmActivity confirm = open(RouterTestSupport.nextStarted(), ProductConfirmActivity.class);
@@ -236,16 +291,36 @@
     }
 
     @Test
+    public void aProtocolConfirmedWithItsBoxUntickedOpensNothingAndIsAskedForAgain() throws Exception {
+        RecyclerView grid = convenienceSection();
+        row(grid, 1).performClick(); // 一键管家
+        open(RouterTestSupport.nextStarted(), ServerPolicyActivity.class);
+        Dialog unticked = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) unticked.findViewById(R.id.cb_agreement)).isChecked());
+        tap(unticked.findViewById(R.id.tv_true_false_sure));
+        assertNothingOpens();
+
+        // The refused confirm is not remembered as agreement: the tile asks once more, and only
+        // the ticked box lets the service open.
+        row(grid, 1).performClick();
+        open(RouterTestSupport.nextStarted(), ServerPolicyActivity.class);
+        Dialog ticked = ShadowDialog.getLatestDialog();
+        ((CheckBox) ticked.findViewById(R.id.cb_agreement)).setChecked(true);
+        passDoubleTapGuard();
+        ticked.findViewById(R.id.tv_true_false_sure).performClick();
+        open(RouterTestSupport.nextStarted(), OneKeyStewardActivity.class);
+    }
+
+    @Test
     public void aServiceWithAProtocolOpensOnlyOnceItIsAgreedToAndThenWithoutAsking() throws Exception {
         RecyclerView grid = convenienceSection();
         row(grid, 1).performClick(); // 一键管家
         ServerPolicyActivity policy = open(RouterTestSupport.nextStarted(), ServerPolicyActivity.class);
-        // Cancelling the protocol dialog finishes the policy screen, and the 200 ms idle below
-        // shows that nothing else gets started.
+        // Cancelling the protocol dialog finishes the policy screen, and nothing else gets
+        // started, not even late.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_true_false_cancel).performClick();
         assertTrue(policy.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpens();
 
         row(grid, 1).performClick();
         open(RouterTestSupport.nextStarted(), ServerPolicyActivity.class);
@@ -263,16 +338,35 @@
     }
 
     @Test
+    public void aBluetoothDoorTileAsksForTheDoorsOnlyWithLocationGranted() throws Exception {
+        RecyclerView grid = homeGrid();
+        // Bluetooth is on for both clicks, so only the location permissions decide. It goes on
+        // after the home screen is up, so that a request can only come from the tile.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        row(grid, 3).performClick(); // 蓝牙开门
+        // Asking for the permissions may start a screen of its own, so only the request counts.
+        settle();
+        assertNull(server.last("door/getDoorInfo"));
+
+        grantLocation();
+        row(grid, 3).performClick();
+        await(() -> PreferenceUtils.getBleDoorInfoList().size() == 1);
+        assertEquals(1, PreferenceUtils.getBleDoorInfoList().size());
+    }
+
+    @Test
     public void aBluetoothDoorTileAsksForTheDoorsOnlyWithBluetoothOn() throws Exception {
         // Location permissions are granted up front, so only the Bluetooth state decides whether
         // the doors are requested.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        grantLocation();
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bluetooth).setEnabled(false);
         RecyclerView grid = homeGrid();
         row(grid, 3).performClick(); // 蓝牙开门
         assertEquals("请手动打开蓝牙", ShadowToast.getTextOfLatestToast());
-        // With Bluetooth off the tile stops at the toast, and the door list is never requested.
+        // With Bluetooth off the tile stops at the toast, and the door list is never requested,
+        // even when a request sent from another thread has had time to arrive.
+        settle();
         assertNull(server.last("door/getDoorInfo"));
 
         shadowOf(bluetooth).setEnabled(true);
